In the hourly JSON parser, nine fields spell out the same lookup: check the index, fall back to "NA", read the entry, then clean up blank or "null" text. This repetition is noisy and invites copy mistakes. Each field should state the lookup once, with unchanged results.

In getHourlies(String), most fields are built with the same expression: getDisplayString(isEmptyOrNull(array, i) ? DEFAULTVALUE : array.optString(i)). Temperature, precipitation chance, time, wind direction, wind speed, sky text, UV description, clouds and visibility all repeat it. Each use names its array twice, so a copy slip could easily pair the guard on one array with a read from another, and the compiler would not notice. Two fields in the loop really differ. The icon code skips getDisplayString on purpose, and the UV index reads optInt with a fallback of 0. The repetition hides those deliberate differences among lines that look almost the same.

I want a private overload, getDisplayString(JSONArray, int), that holds the guarded read and the display cleanup in one place. It should sit next to the existing getDisplayString(String), much as isEmptyOrNull already has a String and a JSONArray form. The nine uniform lines then name each array once. I leave the icon code and UV index lines alone, because folding them into a helper would change what they return: an empty icon code would become "NA", and the UV index is an int. I also keep getDailies(String) out of this. It reads with getString instead of optString, and some of its reads are guarded on dayNames instead of on the array they read from, so sharing a helper there would need a separate check of its behaviour.

The helper keeps the ternary order unchanged. isEmptyOrNull(array, i) is checked first, so an absent array or an index at or past its length still gives "NA" without touching the array. Otherwise optString(i) is passed through the existing getDisplayString(String). Take temperature [72, 73] with precipChance [10]. Hour 1's precipitation has i = 1, the length is 1, the guard is true, and the result is "NA", both now and after the change. A clouds entry of "" becomes "NA" through getDisplayString, and 72 stays "72".

The temperature array still sets the hour count through requireNonNull, and no list order or exception path changes. A test should check a short precipitation array, an empty cloud entry, and an empty icon code that still passes through as "".

@@ -536,20 +536,20 @@
             // fall back to "NA" (uvIndex to 0) when shorter or absent.
             for (int i = 0; i < (Objects.requireNonNull(temperatureArray)).length(); i++) {
                 Hourly hourly = new Hourly();
-                hourly.setTemperature(getDisplayString(isEmptyOrNull(temperatureArray, i) ? DEFAULTVALUE : temperatureArray.optString(i)));
-                hourly.setPOP(getDisplayString(isEmptyOrNull(precipArray, i) ? DEFAULTVALUE : precipArray.optString(i)));
-                hourly.setDatetime(getDisplayString(isEmptyOrNull(hourlyTimeArray, i) ? DEFAULTVALUE : hourlyTimeArray.optString(i)));
+                hourly.setTemperature(getDisplayString(temperatureArray, i));
+                hourly.setPOP(getDisplayString(precipArray, i));
+                hourly.setDatetime(getDisplayString(hourlyTimeArray, i));
                 // Unlike the other fields this one skips getDisplayString, so an empty or literal
                 // "null" icon code passes through unchanged; only a missing index gives "NA".
                 hourly.setIconCode(isEmptyOrNull(iconCodeArray, i) ? DEFAULTVALUE : iconCodeArray.optString(i));
-                hourly.setWndDirCardinal(getDisplayString(isEmptyOrNull(windDirection, i) ? DEFAULTVALUE : windDirection.optString(i)));
-                hourly.setWndSpdMph(getDisplayString(isEmptyOrNull(windSpeed, i) ? DEFAULTVALUE : windSpeed.optString(i)));
-                hourly.setSkyLong(getDisplayString(isEmptyOrNull(skyText, i) ? DEFAULTVALUE : skyText.optString(i)));
+                hourly.setWndDirCardinal(getDisplayString(windDirection, i));
+                hourly.setWndSpdMph(getDisplayString(windSpeed, i));
+                hourly.setSkyLong(getDisplayString(skyText, i));
                 // optInt gives 0 for a null entry, and truncates a decimal such as 3.5 to 3.
                 hourly.setUvIdx(isEmptyOrNull(uvIndex, i) ? 0 : uvIndex.optInt(i));
-                hourly.setUvDescr(getDisplayString(isEmptyOrNull(uvDescription, i) ? DEFAULTVALUE : uvDescription.optString(i)));
-                hourly.setClouds(getDisplayString(isEmptyOrNull(clouds, i) ? DEFAULTVALUE : clouds.optString(i)));
-                hourly.setVisibility(getDisplayString(isEmptyOrNull(visibility, i) ? DEFAULTVALUE : visibility.optString(i)));
+                hourly.setUvDescr(getDisplayString(uvDescription, i));
+                hourly.setClouds(getDisplayString(clouds, i));
+                hourly.setVisibility(getDisplayString(visibility, i));
                 hourlyList.add(hourly);
             }
 
@@ -672,4 +672,12 @@
     private String getDisplayString(String value) {
         return isEmptyOrNull(value) ? DEFAULTVALUE : value;
     }
+
+    /**
+     * Reads entry i with optString and maps it through getDisplayString; an absent array or an
+     * index past its end gives "NA" without reading.
+     */
+    private String getDisplayString(JSONArray array, int i) {
+        return getDisplayString(isEmptyOrNull(array, i) ? DEFAULTVALUE : array.optString(i));
+    }
 }
